The wrapper always refuses shutdown, so code that creates and owns the delegate has to keep a separate reference to it just to stop it. Owners should be able to opt in, per instance, to shutdown calls passing through to the wrapped executor. The default stays refusing.

Today `shutdown` and `shutdownNow` always throw `UnsupportedOperationException("Shutting down is not allowed.")`. That is right when the wrapper is handed to code that must not stop a shared executor. It is awkward when the wrapper's creator is also the owner. That code has to hold on to the raw `ExecutorService` beside the wrapper only to shut it down. Meanwhile `isShutdown`, `isTerminated` and `awaitTermination` already report the delegate's state through the wrapper. An owner can watch the lifecycle through this object but cannot drive it.

I add a per-instance boolean, `shutdownAllowed`, fixed at construction. The existing two-argument constructor delegates with `false`, so every current caller keeps the throwing behaviour. A new three-argument constructor accepts the flag. I keep it a public final field, like `executor` and `scheduledExecutor`. I do not drop the guard outright, because refusing shutdown is the point of the class for shared executors. A mutable setter would also let any holder of the wrapper switch the guard off, which defeats it.

When the flag is set, `shutdown` calls `executor.shutdown()` and `shutdownNow` returns `executor.shutdownNow()`. Only `executor` is touched and `scheduledExecutor` is left alone. This matches the field comment that `executor` is the target of every non-scheduling call. The scheduled executor may well be shared and is probably used by the task classes. With this choice, `isShutdown` and `awaitTermination` on the wrapper reflect exactly what the wrapper's own shutdown did. The file header, the class javadoc and the shutdown comment all say shutdown is never allowed, so each needs mending to mention the opt-in.

Take `new GuardedScheduledExecutor(pool, sched).shutdown()`. It throws both now and afterwards. With `new GuardedScheduledExecutor(pool, sched, true).shutdown()`, it returns normally and `pool.isShutdown()` becomes true while `sched` keeps running. `shutdownNow()` on that instance returns whatever list `pool.shutdownNow()` yields. Tests should pin down three things. The two-argument constructor still throws from both methods. The opted-in instance shuts down only the first executor. After that, `isShutdown()` on the wrapper is true.

@@ -2,8 +2,9 @@
  * Presents an ExecutorService as a ScheduledExecutorService. Task submission, bulk invocation and
  * state queries go straight to the wrapped executor. Each schedule method returns a
  * ScheduledFutureTask around a task object that receives this wrapper, the command and the timing.
- * Both shutdown methods throw, so the delegate cannot be stopped through this object, yet
- * awaitTermination, isShutdown and isTerminated still report the delegate's own lifecycle.
+ * By default both shutdown methods throw, so the delegate cannot be stopped through this object,
+ * yet awaitTermination, isShutdown and isTerminated still report the delegate's own lifecycle. A
+ * constructor flag lets shutdown and shutdownNow pass through to the wrapped executor instead.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
 import java.util.concurrent.TimeoutException;
 
 /** {@link ScheduledExecutorService} that delegates to an {@link ExecutorService} and does not
- * allow being shut down. */
+ * allow being shut down unless constructed with shutdown allowed. */
 public final class GuardedScheduledExecutor implements ScheduledExecutorService {
 
   /**
@@ -27,10 +28,18 @@
    */
   public final ExecutorService executor;
   public final ScheduledExecutorService scheduledExecutor;
+  /** Whether shutdown and shutdownNow pass through to {@link #executor} instead of throwing. */
+  public final boolean shutdownAllowed;
 
   public GuardedScheduledExecutor(ExecutorService executor, ScheduledExecutorService scheduledExecutor) {
+    this(executor, scheduledExecutor, false);
+  }
+
+  public GuardedScheduledExecutor(ExecutorService executor, ScheduledExecutorService scheduledExecutor,
+      boolean shutdownAllowed) {
     this.executor = executor;
     this.scheduledExecutor = scheduledExecutor;
+    this.shutdownAllowed = shutdownAllowed;
   }
 
   @Override public final boolean awaitTermination(long timeout, TimeUnit unit)
@@ -103,15 +112,22 @@
   }
 
   /**
-   * Throws every time and leaves the delegate running; stopping it needs a direct reference to the
-   * wrapped ExecutorService.
+   * Unless shutdownAllowed is set, throws every time and leaves the delegate running; stopping it
+   * then needs a direct reference to the wrapped ExecutorService. When allowed, only the wrapped
+   * executor is shut down; scheduledExecutor is left running.
    */
   @Override public final void shutdown() {
-    throw new UnsupportedOperationException("Shutting down is not allowed.");
+    if (!shutdownAllowed) {
+      throw new UnsupportedOperationException("Shutting down is not allowed.");
+    }
+    executor.shutdown();
   }
 
   @Override public final List<Runnable> shutdownNow() {
-    throw new UnsupportedOperationException("Shutting down is not allowed.");
+    if (!shutdownAllowed) {
+      throw new UnsupportedOperationException("Shutting down is not allowed.");
+    }
+    return executor.shutdownNow();
   }
 
   @Override public final <T> Future<T> submit(Callable<T> task) {
